In the tone picker, the only way to hear a tone is to tap it, and a tap also saves it as the new tone. Users should be able to try a tone before committing to it, so a long press should only play it, leaving the stored tone and the checked row unchanged.

Right now the list has just one item listener. onItemClick maps the row position straight into mTones and calls select. select stores the tone through Sound, rebuilds the rows with the new check and then calls play. Listening and choosing are therefore one action. Suppose the stored ring tone is "thuraya" and the user only wants to hear "toofar". A tap on that row saves "toofar" and moves the check. Going back means tapping "thuraya" again, which also plays it a second time. With no long-click listener, a long press on the ListView probably falls through to the same click path, so it saves too.

play(String) does the playback without storing anything through Sound or touching the rows. It stops and releases any earlier player, looks up the raw resource, and does nothing when getIdentifier returns 0, as it does for "mute". Positions still index mTones directly because updateList adds the rows in array order. So the preview can be a long-click listener beside the click listener that calls play(mTones[position]) and skips select. I prefer this to a mode flag or a separate preview button. Those would change the layout or the meaning of a plain tap, and the tap must keep saving as it does now. The listener returns true so the long press is consumed and the ordinary click does not fire afterwards. I also log the preview the same way select logs a choice.

Edge cases: a long press on "mute" calls play, which stops whatever is playing and then returns without starting anything. That is a sensible way to silence a preview. A long press during playback replaces the current sound, because play always calls stopPlaying first. onPause, onDestroy and the completion listener still release the player, since the preview uses the same mPlayer. The comment at the top of the file describes what a tap does, and I extend it to say what a long press does. A test should check two things. After a long press on "toofar" while "thuraya" is stored, Sound.getRingTone() still returns "thuraya" and only the "thuraya" row is checked. A tap on the same row still stores "toofar".

@@ -1,7 +1,8 @@
 /*
  * Reads the argtype extra, picks the tone names for it and fills the shared SoundActivity adapter
  * with one row per name, checking the row of the stored tone. A tap saves the tone through Sound,
- * rebuilds the rows with the new check and plays the tone's raw resource once. Row positions index
+ * rebuilds the rows with the new check and plays the tone's raw resource once. A long press only
+ * plays the tone, leaving the stored tone and the checked row alone. Row positions index
  * mTones directly, so rows must stay in mTones order. One MediaPlayer at a time lives in mPlayer
  * and is released on completion, pause, destroy or before the next play.
  */
@@ -86,6 +87,18 @@
 				// The position is a valid mTones index because updateList adds one row per tone in
 				// array order.
 				select(mTones[position]);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only previews the tone: nothing is stored and the checked row stays.
+				String tone = mTones[position];
+				CLogHelper.logd(TAG, "preview " + mArgType + " = " + tone);
+				play(tone);
+				// Consuming the long press keeps the ordinary click, and with it the save, from
+				// following.
+				return true;
 			}
 		});
 
